The swimlane connector tests state the same facts in several places. Each chain node's lane is written into its label and then again in a separate lane array that must be kept in line with it by hand. The chain edges are spelled out one by one. The "_Con_To_" label format appears in three literals, and the lookup-and-check of the connector after b is copied between two tests. Tidy this so that each fact lives in one place, a change to the chain or the label format touches one spot, and every existing check stays at least as strict as it is now.

The test class builds a small chain a -> b -> c -> d whose labels are "1_A", "1_B", "2_C" and "3_D". The class comment says the labels carry the lane number before the underscore, so the lane of each node is already encoded once. The colour-and-filter test then declares a parallel array {"1", "1", "2", "3"} next to a second array {a, b, c, d}, loops with a hard-coded bound of 4, and feeds both arrays into admin.setSwimlane. If someone relabels a node or adds a fifth one, the label, the lane array, the node array and the loop bound all have to change together, and nothing catches a mismatch.

The constructor has the same shape: three createEdge calls that list consecutive pairs of the chain by hand. Adding a node means adding another call in the right order. Once the chain exists as an array, both the edge creation and the lane setup can walk that one array.

The connector label format is the third duplication. The styling test builds the expected label inline as "2_Con_To_" plus the line separator plus "Task", with a comment on the line-separator dependency, and the two other tests each test a startsWith on the literal "1_Con_To_". The block that fetches b.firstOutEdge().target() and checks the label prefix is copied verbatim between outsideLinksBecomeConnectors and lanesAreFilteredAndColoured. The only difference is how each test checks that the node is a connector. One test uses the realizer being a ConnectorBuilder and the other uses admin.isConnector.

I plan to keep the "_Con_To_" marker as a single constant. A connectorLabel(lane, target) helper will build the full expected label and carry the line-separator comment. A connectorAfter(from, lane) helper will follow the first out edge, assert the lane prefix and return the node. Each test keeps its own marker check after the call. I considered folding both marker checks into the helper, but I don't know that a connector made by filterSwimlaneConnectors also gets a ConnectorBuilder realizer, or that admin.isConnector holds for one made by assignSwimlanes. Asserting both would add an assumption the tests never made. I also considered having connectorAfter test the full prefix including the line separator via connectorLabel(lane, ""). The separator is only proven for labels made by ConnectorFactory.createConnector, though. The other two paths probably use the same factory, but that still has to be checked, so the prefix stays lane plus "_Con_To_", exactly as strict as today.

For the lanes, a lane(n) helper reads the realizer's label and takes the text before the first underscore. For the current nodes this gives "1" for "1_A" and "1_B", "2" for "2_C" and "3" for "3_D", which is exactly the sequence the deleted array held. admin.setSwimlane therefore receives the same values in the same order. The region colouring still uses i < 2 over the chain array, so a and b get red regions and c and d blue ones, and the comment about that stays true. The loop bound becomes chain.length, which is 4 today. The constructor loop runs while i + 1 < chain.length, creating edges (a, b), (b, c) and (c, d) in that order. That is the same order as the three explicit calls, so b's first out edge still leads to c before any filtering or assignment replaces it.

As an example, the styling test today compares against "2_Con_To_" + separator + "Task". Under the new code connectorLabel("2", "Task") yields the identical string, so on a platform with "\n" as separator both sides are "2_Con_To_\nTask". In outsideLinksBecomeConnectors, connectorAfter(b, "1") checks that the label starts with "1_Con_To_", the same literal as before, and the test still asserts the ConnectorBuilder realizer on the returned node.

Edge cases are limited because the helpers only run on nodes the test itself creates. lane() would throw if a label had no underscore. Every chain label has one, and the connector helper never calls lane(), so the new node in the styling test, which is not in the chain, is never passed to it. The chain field is initialised after a to d in textual order, so the array holds the real nodes when the constructor runs. The one ordering change is that in the two tests the label prefix is asserted before the connector-marker check rather than after. Both are still asserted, and a failure of either still fails the test.

No production code or caller is affected, because this is a test class and the helpers are private. The checks that pin behaviour stay as they are: the exact styled label, the ConnectorBuilder realizer and image, the width of 60, the kept lane list, the degrees of c and d, the node count of 3, the removal of c and d, and the connector markers and lane prefixes.

@@ -32,21 +32,49 @@
   // a -> b -> c -> d, labelled with their lanes 1, 1, 2, 3
   private final Graph g = new Graph();
   private final Node a = node("1_A"), b = node("1_B"), c = node("2_C"), d = node("3_D");
+  private final Node[] chain = {a, b, c, d};
+
+  // The marker between the lane and the target in every connector label.
+  private static final String CON_TO = "_Con_To_";
 
   /**
    * The edges are added in the constructor after the field initializers have made the nodes. JUnit
    * builds a new instance for each test, so every test gets an untouched chain.
    */
   SwimlaneConnectorTest() {
-    g.createEdge(a, b);
-    g.createEdge(b, c);
-    g.createEdge(c, d);
+    for (int i = 0; i + 1 < chain.length; i++) {
+      g.createEdge(chain[i], chain[i + 1]);
+    }
   }
 
   private Node node(String label) {
     Node n = g.createNode();
     g.getRealizer(n).setLabelText(label);
     return n;
+  }
+
+  /** The lane of a chain node, read from its label up to the underscore. */
+  private String lane(Node n) {
+    String label = g.getRealizer(n).getLabelText();
+    return label.substring(0, label.indexOf('_'));
+  }
+
+  /**
+   * The full label of a connector: the lane, "_Con_To_", the platform line separator and the
+   * target name, so checking it relies on System line.separator.
+   */
+  private static String connectorLabel(String lane, String target) {
+    return lane + CON_TO + System.getProperty("line.separator") + target;
+  }
+
+  /**
+   * Follows the first out edge of from and checks that its label starts with the lane and the
+   * connector marker. Each test adds its own check of how the node is marked as a connector.
+   */
+  private Node connectorAfter(Node from, String lane) {
+    Node connector = from.firstOutEdge().target();
+    assertTrue(g.getRealizer(connector).getLabelText().startsWith(lane + CON_TO));
+    return connector;
   }
 
   @Test
@@ -58,9 +86,7 @@
     assertTrue(r instanceof ConnectorBuilder);
     assertNotNull(((ConnectorBuilder) r).getImage()); // images/gifs/connector_node.gif
     assertEquals(60, r.getWidth());
-    // The label joins the lane, "_Con_To_", the platform line separator and the target name, so
-    // checking it relies on System line.separator.
-    assertEquals("2_Con_To_" + System.getProperty("line.separator") + "Task", r.getLabelText());
+    assertEquals(connectorLabel("2", "Task"), r.getLabelText());
   }
 
   @Test
@@ -73,9 +99,8 @@
     SwimlaneAssigner.assignSwimlanes(g, layoutNodes, null, true);
     assertEquals(Arrays.asList(1), SwimlaneAssigner.getSwimlanes());
     assertEquals(0, c.degree() + d.degree());
-    Node connector = b.firstOutEdge().target();
+    Node connector = connectorAfter(b, "1");
     assertTrue(g.getRealizer(connector) instanceof ConnectorBuilder);
-    assertTrue(g.getRealizer(connector).getLabelText().startsWith("1_Con_To_"));
   }
 
   @Test
@@ -88,13 +113,11 @@
 
     NodeAdmin admin = new NodeAdmin();
     Embedding regions = g.createNodeMap();
-    String[] lanes = {"1", "1", "2", "3"};
-    Node[] nodes = {a, b, c, d};
-    for (int i = 0; i < 4; i++) {
-      admin.setSwimlane(nodes[i], lanes[i]);
+    for (int i = 0; i < chain.length; i++) {
+      admin.setSwimlane(chain[i], lane(chain[i]));
       // a and b sit in red regions and c and d in blue ones. Lane 1 should therefore come out red
       // and lane 3, which holds only d, blue.
-      regions.set(nodes[i], new LayerRegion(new Rectangle(0, 0, 10, 10), i < 2 ? Color.RED : Color.BLUE));
+      regions.set(chain[i], new LayerRegion(new Rectangle(0, 0, 10, 10), i < 2 ? Color.RED : Color.BLUE));
     }
     HashMap<String, Color> colors = SwimlaneHelper.swimlaneColors(g, new NodeColors(), regions, admin);
     assertEquals(Color.RED, colors.get("1"));
@@ -106,8 +129,7 @@
     // link into lane 1, so it gets none.
     assertEquals(3, g.nodeCount()); // a, b and the connector for b -> c
     assertFalse(g.contains(c) || g.contains(d));
-    Node connector = b.firstOutEdge().target();
+    Node connector = connectorAfter(b, "1");
     assertTrue(admin.isConnector(connector));
-    assertTrue(g.getRealizer(connector).getLabelText().startsWith("1_Con_To_"));
   }
 }
